The chats database tests only check each behaviour in isolation for a single room or message. Nothing checks that saving a second draft for a room replaces the first. Nothing checks that deleting one room's draft leaves another room's draft alone. Nothing checks that removing a message spares the reactions of other messages, or that a message with several emoji keeps all of them. These per-room and per-message boundaries are what the drafts and offline reactions exist to keep, so they need direct coverage. The long raw message insert, now copied into each reaction test, should be written once.

The test class drives the Room database straight through its DAOs, running each body on a worker thread via off(). There are four cases. The draft case stores one draft for room1, reads it back, checks that room2 has none, and deletes room1's draft. The two reaction cases insert a message row with a long raw INSERT OR REPLACE and attach one reaction. The last case checks that a reply survives a round trip through MessageEntity's Cursor constructor.

Every one of these touches a single room or a single message. The draft case never stores two drafts, so it says nothing about what the upsert does when the room already has one. It deletes the only draft that exists, so a delete that ignored its room id and cleared the whole table would pass just as well. The first reaction case shows that removeDeletedMessage("m1") takes m1's reactions with it. With no other message present, a cascade that emptied every reaction would also pass. No case puts two different emoji on one message, so nothing checks that getAllMessageReactionByMessageId returns all of a message's reactions rather than only the newest.

The gap matters because these are the promises the class javadoc names: drafts per room, and reactions kept offline and removed with their message. "Per room" and "with their message" are both about boundaries, and no test crosses one. So I want three new cases, one for each boundary, built only from DAO calls and constructors the file already uses.

For drafts I store "first" for room3 and "other" for room4, then store "second" for room3. Reading room3 should give "second". Deleting room3's draft should leave getMessageDraftByRoomId("room3") null while room4 still reads "other". Today a replace-instead-of-add bug or a delete-everything bug in the DAO goes unnoticed. With this case, a duplicate row or the wrong survivor fails on the "second" check, and an over-wide delete fails on the "other" check.

The third MessageDraftEntity argument is "m0" in the existing case, and the reply test uses "m0" as a replyMessageId. So it is probably the id of the message being replied to, not a key. I am not relying on that guess. Both room3 drafts get the same third value, "m10", and room4 gets "m11". Whether the table is keyed by room or by that third value, the replacement goes to the same row and room4 stays separate. Keeping the keys unambiguous is cheaper than depending on an entity definition I am inferring.

For the reaction cascade I create two messages, m4 and m5, both in room1, each with a ":smile:" reaction: r4 by "ann" and r5 by "bob". Using the same emoji on both is deliberate. If the cascade or the lookup matched by emoji rather than by message id, the two rows would be confused. After removeDeletedMessage("m4"), m4's list should be empty, m5's list should have size 1, and getMessageByReactionAndId(":smile:", "m5") should still report List.of("bob").

For several reactions on one message I use m6 with ":smile:" by ann and ":tada:" by ann and bob. The list for m6 should have two entries, and each emoji should read back its own usernames. That also checks that the usernames converter keeps lists of different lengths apart.

Both new reaction-side cases need a message row first, and the same statement is already pasted twice. It is an eleven-column INSERT OR REPLACE where only the id differs: 'm1' in one test, 'm2' in the other, both in room1. Pasting it three more times would make the file mostly that string. A small private static helper, insertMessage(sql, id, roomId), holds the statement once and binds id and room through execSQL(String, Object[]), the same overload the reply test already uses. The other nine columns keep their literals exactly: 'hi', timestamp 1, empty type, synced 1 and zeros elsewhere. The rows written for m1 and m2 are therefore identical to today's, and the two existing cases switch to it without any change in what they store.

The reply test keeps its own statement. It writes forwardedFromUserName and replyMessageId too. Widening the helper with optional columns just for that one case would make every call site noisier for no gain. The header comment says messages go in as raw rows with only the listed columns, and that stays true. I add one clause saying the plain rows share a helper where only id and room vary, so the comment matches the code.

I also considered whether every test gets a fresh database. The db field comes from ElphDatabase.Companion.invoke. That is probably a process-wide singleton, so rows from one test may still be present in the next, depending on how Robolectric resets static state. The existing cases already avoid depending on this by using INSERT OR REPLACE and ids no other case uses. I follow the same discipline. The new cases use room3 and room4 for drafts, m4, m5 and m6 for messages, and r4 through r7 for reactions, none shared with another case. The size assertions, 1 for m5 and 2 for m6, then hold however the tests are ordered and whether or not the database is shared.

One thing I am deliberately not asserting is what getMessageByReactionAndId returns for a message with no reactions. The DAO is probably declared in Kotlin, and whether a missing row comes back as null or throws depends on its declared return type, which I would be guessing at. The emptiness check on getAllMessageReactionByMessageId is already established in the file, so I stay with that for the deleted message.

I am leaving off() as it is. Each call creates a single-thread executor that is never shut down, but that has nothing to do with the coverage in question. The new bodies follow the same pattern of running inside off(() -> { ... }) with assertions that surface through get().

The class javadoc gets a slightly sharper sentence: drafts kept and replaced per room, and reactions removed only with their own message. That describes what the class now checks. No production names change and nothing outside this test class calls into it, so there is nothing else to adjust. The existing assertions all stay as they are. Only the way the m1 and m2 rows are written moves into the helper, with the same column values.

@@ -1,8 +1,8 @@
 /*
  * Tests the chats Room database directly through its DAOs and raw SQL, with no chat server. Each
  * test body runs on a worker thread through off(), and any failure there reaches JUnit when the
- * result is awaited. Messages are inserted as raw rows with only the listed columns, while drafts
- * and reactions go through their DAOs.
+ * result is awaited. Messages are inserted as raw rows with only the listed columns, the plain ones
+ * through one helper where only id and room vary, while drafts and reactions go through their DAOs.
  */
 package org.cyberix.android.app.chats;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The chats' Room database: drafts per room, reactions kept offline and removed with their message. */
+/**
+ * The chats' Room database: drafts kept and replaced per room, reactions kept offline and removed
+ * only with their own message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatsDatabaseTest {
@@ -62,12 +65,27 @@
     }
 
     @Test
+    public void draftIsReplacedAndDeletedOnlyForItsRoom() throws Exception {
+        off(() -> {
+        MessageDraftDao drafts = db.getMessageDraftDao();
+        drafts.upsertMessageDraft(new MessageDraftEntity("room3", "first", "m10"));
+        drafts.upsertMessageDraft(new MessageDraftEntity("room4", "other", "m11"));
+        // A second draft for the same room replaces the first instead of being kept beside it.
+        drafts.upsertMessageDraft(new MessageDraftEntity("room3", "second", "m10"));
+        assertEquals("second", drafts.getMessageDraftByRoomId("room3").getMessage());
+        // Deleting one room's draft leaves the draft of another room in place.
+        drafts.deleteMessageDraftByRoomId("room3");
+        assertNull(drafts.getMessageDraftByRoomId("room3"));
+        assertEquals("other", drafts.getMessageDraftByRoomId("room4").getMessage());
+        });
+    }
+
+    @Test
     public void unsentReactionIsKeptUntilItsMessageIsDeleted() throws Exception {
         off(() -> {
         // INSERT OR REPLACE replaces a row that already exists with the same id instead of
         // failing. The message row has to exist before reactions are attached to it.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO messages (id, roomId, message, timestamp, type, groupable,"
-                + " parseUrls, pinned, synced, editing, isMessageFileDamaged) VALUES ('m1', 'room1', 'hi', 1, '', 0, 0, 0, 1, 0, 0)");
+        insertMessage(db.getOpenHelper().getWritableDatabase(), "m1", "room1");
         MessageReactionDao reactions = db.getMessageReactionDao();
         reactions.upsertMessageReaction(new ReactionEntity("r1", ":smile:", "m1", List.of("ann", "bob"), List.of("Ann", "Bob"), false, true));
 
@@ -83,15 +101,41 @@
     }
 
     @Test
+    public void deletingMessageLeavesOtherMessagesReactions() throws Exception {
+        off(() -> {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        insertMessage(sql, "m4", "room1");
+        insertMessage(sql, "m5", "room1");
+        MessageReactionDao reactions = db.getMessageReactionDao();
+        reactions.upsertMessageReaction(new ReactionEntity("r4", ":smile:", "m4", List.of("ann"), List.of("Ann"), false, true));
+        reactions.upsertMessageReaction(new ReactionEntity("r5", ":smile:", "m5", List.of("bob"), List.of("Bob"), false, true));
+        // The same emoji on two messages is two separate rows, and removing one message takes
+        // only its own.
+        db.getMessagesDao().removeDeletedMessage("m4");
+        assertTrue(reactions.getAllMessageReactionByMessageId("m4").isEmpty());
+        assertEquals(1, reactions.getAllMessageReactionByMessageId("m5").size());
+        assertEquals(List.of("bob"), reactions.getMessageByReactionAndId(":smile:", "m5").getUsernames());
+        });
+    }
+
+    @Test
     public void reactionWithoutUsersReadsBackEmpty() throws Exception {
         off(() -> {
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO messages (id, roomId, message, timestamp, type, groupable,"
-                + " parseUrls, pinned, synced, editing, isMessageFileDamaged) VALUES ('m2', 'room1', 'hi', 1, '', 0, 0, 0, 1, 0, 0)");
+        insertMessage(db.getOpenHelper().getWritableDatabase(), "m2", "room1");
         MessageReactionDao reactions = db.getMessageReactionDao();
         reactions.upsertMessageReaction(new ReactionEntity("r2", ":smile:", "m2", List.of(), List.of(), false, true));
         // A reaction stored with empty user lists reads back as an empty list, not as null.
         assertEquals(List.of(), reactions.getMessageByReactionAndId(":smile:", "m2").getUsernames());
         });
+    }
+
+    /**
+     * Writes a plain message row with the given id and room; every other listed column keeps the
+     * same fixed value, and an existing row with that id is replaced.
+     */
+    private static void insertMessage(SupportSQLiteDatabase sql, String id, String roomId) {
+        sql.execSQL("INSERT OR REPLACE INTO messages (id, roomId, message, timestamp, type, groupable, parseUrls, pinned, synced, editing,"
+                + " isMessageFileDamaged) VALUES (?, ?, 'hi', 1, '', 0, 0, 0, 1, 0, 0)", new Object[]{id, roomId});
     }
 
     /**
@@ -124,4 +168,18 @@
         assertEquals(first.hashCode(), later.hashCode());
         });
     }
+
+    @Test
+    public void everyReactionOnMessageIsListed() throws Exception {
+        off(() -> {
+        insertMessage(db.getOpenHelper().getWritableDatabase(), "m6", "room1");
+        MessageReactionDao reactions = db.getMessageReactionDao();
+        reactions.upsertMessageReaction(new ReactionEntity("r6", ":smile:", "m6", List.of("ann"), List.of("Ann"), false, true));
+        reactions.upsertMessageReaction(new ReactionEntity("r7", ":tada:", "m6", List.of("ann", "bob"), List.of("Ann", "Bob"), false, true));
+        // Two emoji on one message stay two rows, each read back with its own users.
+        assertEquals(2, reactions.getAllMessageReactionByMessageId("m6").size());
+        assertEquals(List.of("ann"), reactions.getMessageByReactionAndId(":smile:", "m6").getUsernames());
+        assertEquals(List.of("ann", "bob"), reactions.getMessageByReactionAndId(":tada:", "m6").getUsernames());
+        });
+    }
 }
